TvzzSportsTickers only really works as a decode target. Code that wants tickers with content, such as a preview or an update built locally, has to call the bit-mask constructor meant for the serializer. That constructor keeps a reference to the caller's list, so later changes to that list show up in the tickers. The fields are raw Lists, so every reader casts. Simple questions like "is anything live?" or "how many fixtures in total?" have to be answered by hand.

I want a typed, self-contained way to build tickers and to query them. Empty tickers built this way must still equal the default and must still be skipped when encoded.

Today the class holds two public final fields, live and results, both declared as raw List. It has two constructors. The no-argument one puts Kotlin's EmptyList into both fields. The other takes an int seen mask plus the two lists and keeps a list only when its bit is set. The deserializer calls that mask constructor after its decodeElementIndex loop. Anything else that needs non-empty tickers has only the same constructor, so it has to know the bit layout, which is 1 for live and 2 for results.

The mask constructor stores whatever reference it is given. A caller that passes an ArrayList and then clears or refills it changes the tickers after the fact. Since equals and hashCode read the lists directly, the object's identity in a hashed collection can drift. Take `new TvzzSportsTickers(3, list, EmptyList.INSTANCE)` with list holding two fixtures. A later `list.clear()` leaves live empty, and hashCode falls from whatever two fixtures give to 32. The deserializer never runs into this because its lists come fresh from decodeSerializableElement and are never touched again. A hand-built instance does run into it.

The raw List type is the other friction. Every consumer reading live or results gets Object elements and casts each one to TvzzSportsFixture. The element type is already fixed by the serializers array, which wraps TvzzSportsFixture.$serializer for both entries, so declaring List<TvzzSportsFixture> documents what is already true. Raw-typed readers elsewhere still compile, because a parameterised List is assignable to a raw List. The payload class constructs `new TvzzSportsTickers()`, calls hashCode, compares against a fresh default and decodes and encodes through $serializer.INSTANCE, and none of that changes.

I will type the fields, the mask constructor's parameters, and the deserializer's locals and casts. The casts of decodeSerializableElement's result become unchecked casts to List<TvzzSportsFixture>, which is safe here because the element serializer decides what goes in. The assignments of EmptyList.INSTANCE to the typed fields are probably unchecked conversions, since EmptyList is a List<Nothing> on the Kotlin side. They compile with a warning and behave exactly as now.

For construction I add a public constructor taking the two lists. It is not a variant of the mask constructor with both bits forced on, because the copy is the point: each list goes through a private snapshot step. An empty input becomes EmptyList.INSTANCE. A non-empty input is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Mapping empty input to EmptyList keeps the new constructor consistent with the defaults the rest of the file assumes. Strictly it is not needed for equality, because Intrinsics.areEqual goes through List.equals and any empty List equals EmptyList, as the encoder comment already notes. Using the same instance still makes a freshly built empty ticker indistinguishable from the default, including in toString, which prints [] either way.

The two-list signature does not clash with the existing constructors. The mask constructor has an int first, and the default one has no parameters. So `new TvzzSportsTickers()` in the payload class still resolves to the no-argument constructor. The new parameters are checked with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check theirs.

Elements need a decision too. The element serializer is the plain fixture serializer, not a nullable one, so a null fixture inside a hand-built list would only fail later, deep inside encoding. Since the snapshot already walks the list to copy it, it rejects a null element right there with an IllegalArgumentException that names the index. Decoded lists never reach this path, so decoding behaviour is untouched.

Queries are the last part. isEmpty, hasLive and hasResults answer the questions a tickers view asks first. getFixtureCount adds the two sizes. getAllFixtures returns live followed by results as one read-only list. When one side is empty it returns an unmodifiable view of the other instead of copying. A fixture listed in both sections appears twice, and I say so in its comment instead of deduplicating, because I cannot rely on anything about fixture identity from here. getLive and getResults return unmodifiable views of the fields, so code that goes through them cannot mutate decoded lists. The fields stay public for existing readers, and the views are what new code should prefer.

I deliberately do not make the decoded lists unmodifiable in the mask constructor. Code elsewhere may still rely on mutating what the deserializer produced. Changing that is a separate decision, and the task only asks for a safe way to build and read tickers.

Serialization needs no change. childSerializers, serialize and the descriptor stay the same, and the encoded form is identical for any instance. The new constructor only decides which lists end up in the fields. Take an instance built from two empty ArrayLists. Its fields are EmptyList, the encoder's areEqual check against EmptyList succeeds for both, and neither element is written unless A says otherwise, exactly as for the default. Its hashCode is 1 + 31·1 = 32, and the hashCode comment stays true.

A second example: build from live holding fixtures f1 and f2 and an empty results list, then clear the original live list. Today, with the mask constructor and mask 3, the tickers would now report an empty live list and compare equal to the default. With the new constructor, live still holds f1 and f2. getFixtureCount is 2, hasResults is false, getAllFixtures is [f1, f2], and the instance is still not equal to `new TvzzSportsTickers()`. So the payload class's encoder would write it.

The header comment gets a short paragraph on the two-list constructor, its copying, and the EmptyList mapping. The field comment states the element type. java.util.ArrayList and Collections are new imports. Nothing else in the file refers to the raw types, so the rest of the comments stay accurate.

A test should pin down several things. Building from empty lists equals the default and hashes to 32. Mutating the source list after construction leaves the tickers unchanged. getAllFixtures keeps live before results and rejects add. A null element fails at construction. A decode-then-encode round trip of a payload produces the same output as before.

@@ -6,6 +6,11 @@
  * all three. Decoding records each field found in a bit mask, and the mask constructor swaps in
  * the empty list for any field not seen. Encoding skips an empty list unless
  * compositeEncoder.A(descriptor2) returns true.
+ *
+ * Outside of decoding, tickers with content are built through the two-list constructor, which
+ * takes a read-only snapshot of each list so later changes to the caller's lists do not leak into
+ * the tickers. Empty inputs are stored as EmptyList, so such an instance equals the default one
+ * and its fields are still skipped when encoding.
  */
 package com.fenterio.seaside.ui.sports;
 
@@ -23,12 +28,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class TvzzSportsTickers {
-    public final List live;
-    public final List results;
+    // Elements are always fixtures, as fixed by the element serializers below.
+    public final List<TvzzSportsFixture> live;
+    public final List<TvzzSportsFixture> results;
     public static final SportsTickerSerializers Companion = new SportsTickerSerializers();
     // List serializers for the live and results fields.
     public static final KSerializer[] serializers = {new W5.c_2(TvzzSportsFixture.$serializer.INSTANCE, 0), new W5.c_2(TvzzSportsFixture.$serializer.INSTANCE, 0)};
@@ -40,8 +48,38 @@
         this.results = this.live;
     }
 
+    /**
+     * Builds tickers from the given live and results fixtures. Each list is copied, so the new
+     * instance keeps the fixtures as they were at this call.
+     */
+    public TvzzSportsTickers(List<TvzzSportsFixture> live, List<TvzzSportsFixture> results) {
+        Intrinsics.checkNotNullParameter(live, "live");
+        Intrinsics.checkNotNullParameter(results, "results");
+        this.live = snapshot(live);
+        this.results = snapshot(results);
+    }
+
+    // An empty input becomes EmptyList, matching the default the serializer compares against.
+    // A null element is rejected here because the element serializer cannot encode it.
+    private static List<TvzzSportsFixture> snapshot(List<TvzzSportsFixture> fixtures) {
+        if (fixtures.isEmpty()) {
+            EmptyList empty = EmptyList.INSTANCE;
+            return empty;
+        }
+        ArrayList<TvzzSportsFixture> copy = new ArrayList<TvzzSportsFixture>(fixtures.size());
+        int index = 0;
+        for (TvzzSportsFixture fixture : fixtures) {
+            if (fixture == null) {
+                throw new IllegalArgumentException("Null fixture at index " + index);
+            }
+            copy.add(fixture);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     // Each bit of seen marks a field that was present in the decoded input; missing fields get their defaults.
-    public TvzzSportsTickers(int seen, List live, List results) {
+    public TvzzSportsTickers(int seen, List<TvzzSportsFixture> live, List<TvzzSportsFixture> results) {
         EmptyList empty = EmptyList.INSTANCE;
         if (1 == (seen & 1)) {
             this.live = live;
@@ -53,6 +91,51 @@
         } else {
             this.results = empty;
         }
+    }
+
+    // Read-only view of the live fixtures.
+    public final List<TvzzSportsFixture> getLive() {
+        return Collections.unmodifiableList(this.live);
+    }
+
+    // Read-only view of the finished fixtures.
+    public final List<TvzzSportsFixture> getResults() {
+        return Collections.unmodifiableList(this.results);
+    }
+
+    // True when there are neither live fixtures nor results.
+    public final boolean isEmpty() {
+        return this.live.isEmpty() && this.results.isEmpty();
+    }
+
+    public final boolean hasLive() {
+        return !this.live.isEmpty();
+    }
+
+    public final boolean hasResults() {
+        return !this.results.isEmpty();
+    }
+
+    // Number of fixtures across both lists.
+    public final int getFixtureCount() {
+        return this.live.size() + this.results.size();
+    }
+
+    /**
+     * Returns the live fixtures followed by the results, each in its list order, as one read-only
+     * list. A fixture present in both lists appears twice.
+     */
+    public final List<TvzzSportsFixture> getAllFixtures() {
+        if (this.results.isEmpty()) {
+            return Collections.unmodifiableList(this.live);
+        }
+        if (this.live.isEmpty()) {
+            return Collections.unmodifiableList(this.results);
+        }
+        ArrayList<TvzzSportsFixture> all = new ArrayList<TvzzSportsFixture>(getFixtureCount());
+        all.addAll(this.live);
+        all.addAll(this.results);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -127,10 +210,10 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
             KSerializer[] fieldSerializers = TvzzSportsTickers.serializers;
-            List live = null;
+            List<TvzzSportsFixture> live = null;
             int seen = 0;
             boolean reading = true;
-            List results = null;
+            List<TvzzSportsFixture> results = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index above 1 raises
@@ -140,10 +223,10 @@
                 } else if (index == 0) {
                     // The current value of live is passed as the previous value. The bit is set on
                     // every read, so a decoded empty list is kept as it was decoded.
-                    live = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, fieldSerializers[0], live);
+                    live = (List<TvzzSportsFixture>) compositeDecoder.decodeSerializableElement(descriptor2, 0, fieldSerializers[0], live);
                     seen |= 1;
                 } else if (index == 1) {
-                    results = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, fieldSerializers[1], results);
+                    results = (List<TvzzSportsFixture>) compositeDecoder.decodeSerializableElement(descriptor2, 1, fieldSerializers[1], results);
                     seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
